A feature that someone stops during the closing credits keeps a nearly full progress bar in its row, so it looks unfinished although it has effectively been watched. Show a full bar once playback has reached the last five percent of the runtime, so viewers can tell finished features from ones worth resuming.

Today `bind` sets the bar's `max` from `detail?.runtimeSeconds()` and its `progress` straight from `detail?.lastPositionSeconds()`. The bar is therefore exact to the second, but a viewer reads it as "done" or "not done". Few people play a feature to its very last second, so most watched rows probably stop a little short of full. With a runtime of 6000 and a last position of 5760, the bar gets 5760 of 6000 and shows a small gap at the end.

I want a position in the closing stretch to fill the bar. Hiding the bar for finished features would be the other obvious signal, but the visibility rule already uses a hidden bar when progress is 0, so a finished row would look like an unwatched one. I also prefer a percentage to a fixed number of seconds, because this row can show runtimes in seconds as well as minutes, and a fixed minute of credits would swallow a short clip whole. The calculation reads the runtime back from the bar's `max`, which is set on the line before, so the fallback of 100 stays in one place.

With five percent, a runtime of 6000 gives a closing stretch of 300 seconds that starts at 5700. Position 5760 then yields 6000, while 5699 is still passed on as 5699. For a 45-second clip, integer division gives a stretch of 2 seconds, so the bar fills from 43. Below 20 seconds the stretch rounds down to 0, and only a position at or past the end fills the bar.

The visibility check reads `progress` afterwards, so zero must remain zero. Without watch data the inputs are 0 and 100, the threshold is 95, and the result is 0, which keeps the bar invisible. A runtime of 0 returns 0 as well. For any positive runtime the threshold is above 0, so an unstarted feature never appears finished. `TitleFeatureAdapter` obtains holders through `FeatureViewHolder.create(parent)`, and that signature does not change. A test should bind positions 5699 and 5700 against a runtime of 6000, plus a missing `detail`, and check both the bar's progress and its visibility.

@@ -63,7 +63,11 @@
 
         // Without watch data the bar spans 100 at 0, which then hides it.
         containerView.findViewById<ProgressBar>(ViewIds.progress).max = detail?.runtimeSeconds() ?: 100
-        containerView.findViewById<ProgressBar>(ViewIds.progress).progress = detail?.lastPositionSeconds() ?: 0
+        // A feature left in its closing stretch counts as watched and fills the bar.
+        containerView.findViewById<ProgressBar>(ViewIds.progress).progress = displayedProgress(
+            detail?.lastPositionSeconds() ?: 0,
+            containerView.findViewById<ProgressBar>(ViewIds.progress).max
+        )
         // INVISIBLE keeps the bar's space, so rows with and without progress stay the same height.
         containerView.findViewById<ProgressBar>(ViewIds.progress).visibility =
             if (containerView.findViewById<ProgressBar>(ViewIds.progress).progress == 0) View.INVISIBLE else View.VISIBLE
@@ -126,6 +130,16 @@
     }
 
     companion object {
+        // Share of the runtime, counted from the end, that is treated as closing credits.
+        private const val CLOSING_PERCENT = 5
+
+        // Runtime 6000 has a closing stretch of 300, so positions from 5700 on return 6000.
+        // Position 0 always returns 0, which keeps the bar hidden for unstarted features.
+        private fun displayedProgress(positionSeconds: Int, runtimeSeconds: Int): Int {
+            val closingStart = runtimeSeconds - runtimeSeconds * CLOSING_PERCENT / 100
+            return if (positionSeconds >= closingStart) runtimeSeconds else positionSeconds
+        }
+
         fun create(parent: ViewGroup): FeatureViewHolder {
             // Not attached to the parent here, as RecyclerView attaches item views itself; the
             // parent's current width is captured for thumbnail sizing.
